Text built from HTML string resources can end in empty lines when the markup closes with a paragraph or another block element. A label showing it grows taller than its words and looks misaligned. Formatted HTML text should finish at its last visible line, with bold, colours, links and the breaks between paragraphs intact. Trailing line breaks, including a closing br, should no longer appear.

getHtmlString formats the resource with its arguments and hands the result of Html.fromHtml straight back. The platform parser separates block elements with line breaks, and it writes them after the last block too, where there is nothing left to separate. A text view then lays out those characters as real blank lines, so the extra height comes from the returned text and not from any layout. The about page name and the task percentage text both come through this method, so whether they look right today depends on how a translator happens to wrap the string.

Take a resource whose text is <p>Done %1$d of %2$d</p>, with the markup stored so that it survives getString, and the arguments 3 and 10. At present the caller receives "Done 3 of 10" followed by two line breaks, 14 characters in all. With the change it receives just the 12 visible characters. For <b>3</b>/10 the parser yields "3/10" with a bold span and no trailing break, and the very same object goes back to the caller as it does now.

I could ask for every string to avoid a closing paragraph, but that puts a parser quirk on whoever writes the resources, and on each translation separately. Calling toString().trim() on the result is short but throws away the spans, which are the whole reason for this method. So I count back over the line breaks at the end and copy the remaining range into a SpannableStringBuilder, whose range constructor carries the spans along and clips any that reach past the new end. I prefer that to casting the result of subSequence, since the Spanned interface does not promise a Spanned from it.

Only the line break character at the very end is dropped. Breaks between two paragraphs stay, a leading break stays because the parser adds none there by itself, and a trailing space stays because someone may join the text with more words. A br placed at the end on purpose does disappear, which I accept: spacing below a label belongs in its layout. If the text is nothing but line breaks, the count stops at zero and the result is an empty Spanned, not an exception. The return type and the formatting of arguments stay as they are, and getString for plain text is not involved.

A test needs the real Android text classes, so probably a device or Robolectric test. It should pin down that a single paragraph ends at its last letter, that two paragraphs keep the break between them, that a bold or link span inside a shortened text still covers the same words, that a span running to the old end now stops at the new one, and that markup producing only breaks gives length zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.fentedor.mapworld.core.util.ApplicationUtil;
@@ -77,8 +78,28 @@
         return application.getResources().getString(srcResId, args);
     }
 
+    /**
+     * Formats the resource and parses the result as HTML. Line breaks at the very end are dropped,
+     * because the parser also writes them after the last block element, where they would show up
+     * as blank lines below the text.
+     */
     public static Spanned getHtmlString(int srcResId, Object... args){
-        return Html.fromHtml(application.getResources().getString(srcResId, args));
+        Spanned html = Html.fromHtml(application.getResources().getString(srcResId, args));
+        return trimTrailingLineBreaks(html);
+    }
+
+    /**
+     * Keeps the spans of the remaining text; spans that reach into the dropped part end with it.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned text){
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /**
